The OTP screen offers several ways to get a code: the first send, a resend and a code by phone call. Nothing records when a code last went out, so a screen that wants to hold back the resend button or show a countdown has to time each route itself. The interactor should tell its caller how many milliseconds remain of a waiting interval that the caller supplies, counted from the last successful send by any of these routes. It should report zero if none has succeeded yet. Failed sends must not restart the wait, and requests themselves must not be blocked or altered.

Three calls to ABApiClient matter here: sendOtp, resendOtp and requestOtpOnCall. For each of them the interactor builds a listener adapter from successHandler and failureHandler and passes it on with the request. When the client reports success, the response goes to the caller's lambda, and the moment of success is not kept anywhere. ABOTPInteractor has no state at all, so it cannot answer the question a resend button depends on: how long ago did the last code go out?

The view model that uses this class creates one ABOTPInteractor and makes all its OTP calls through it. Today it would have to take a timestamp in three separate success lambdas, and leaving one out would give a countdown that is wrong for that route only. The interactor is the one place that all three routes already pass through, so the time belongs here.

I want a plain function, resendWaitMillis, that takes the minimum interval and returns what is left of it. The interval is an argument because the right length is probably a server rule, and I have no basis for fixing a number in this class. The function only reads a field and the clock, so it does not need to be a suspend function, and a UI timer can call it on every tick. The opening comment says that the methods are suspend functions which wrap lambdas, so it needs a sentence that names this one as the exception.

Another way would be an extra parameter on the request functions, but that is riskier for existing callers. An optional parameter after failureHandler would break any call that passes the failure lambda outside the parentheses, and one placed earlier would shift the positional arguments. Refusing a resend inside the interactor would be worse still, because requests that go through today would suddenly fail. Reporting the wait leaves that decision with the screen, and every existing call keeps its signature and its result.

To record the time, I wrap successHandler before it goes into the adapter. The wrapper stores System.nanoTime() first and then calls the original lambda with the same response. That order matters, because a success lambda that starts a countdown straight away must already see the new send. The failureHandler is passed on untouched, so a failed resend leaves the earlier timestamp in place. The confirmOtp path stays as it is, since it checks a code and sends none.

Suppose verifyOtp succeeds, and 12 seconds later the screen wants to know whether a 30,000 ms interval is over. Under the present lines the response has been delivered and there is nothing to ask. With the new function, resendWaitMillis(30_000) returns 18,000, or very slightly less if a little more time has passed. At 45 seconds the subtraction gives minus 15,000, and coerceAtLeast turns that into 0. Before any successful send the field is null and the answer is 0, so the first request is never held back.

I use nanoTime rather than the wall clock so that a change of the device's time cannot stretch or cut the wait. On Android this clock may stand still during deep sleep, which can only make the wait longer, never too short. The listener probably runs on a different thread from the one that reads the value, so the field is volatile and the function reads it once into a local. The wait belongs to the instance and not to a phone number, so a user who corrects the number still sees the remaining wait. It still has to be checked that the client calls the success method only when a code was really sent, and not for a response that carries an error status.

A test should pin down that the wait is 0 on a fresh instance. It should also check that each of the three routes starts the wait on success, that a failure leaves it alone, and that the success lambda already sees a wait above zero while receiving the same response object. Because time keeps moving, the test should check a range, above 0 and at most the interval, and not an exact number.

@@ -5,7 +5,9 @@
  * result of its own. The adapters hold nothing but the two lambdas and forward each listener
  * method's argument unchanged. The outcome therefore reaches the caller only when and where
  * ABApiClient invokes the listener. Because the methods are suspend functions, they can only be
- * called from a coroutine or from another suspend function.
+ * called from a coroutine or from another suspend function. The one exception is
+ * resendWaitMillis, a plain function that sends nothing and only reports how long the caller
+ * should still wait before asking for another OTP.
  */
 package com.zensavel.mobile.interactors
 
@@ -17,6 +19,32 @@
 import com.zensavel.mobile.datamodel.LoginRequest
 
 class ABOTPInteractor {
+
+    /** System.nanoTime() of the latest successful OTP send, or null while there was none. */
+    @Volatile
+    private var lastOtpSentNanos: Long? = null
+
+    /**
+     * Returns how many milliseconds are left until minIntervalMillis has passed since the last
+     * successful OTP send through this instance. The result is 0 once the interval is over, and
+     * also while no OTP has been sent yet. Successes of sendOtp, resendOtp and requestOtpOnCall
+     * count as sends; failures do not. The requests themselves are never held back.
+     */
+    fun resendWaitMillis(minIntervalMillis: Long): Long {
+        val sentNanos = lastOtpSentNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentNanos) / 1_000_000L
+
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wraps a success lambda so that the time of the send is stored before the lambda runs. The
+     * lambda can therefore call resendWaitMillis and already see the new send.
+     */
+    private fun <T> recordingOtpSent(successHandler: (T) -> Unit): (T) -> Unit = { response ->
+        lastOtpSentNanos = System.nanoTime()
+        successHandler(response)
+    }
 
     /**
      * Sends the request through ABApiClient.confirmOtp. The login response or the error text is
@@ -41,7 +69,8 @@
         successHandler: (ABBaseResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        val callbackListener = BaseResponseCallback(successHandler, failureHandler)
+        val callbackListener =
+            BaseResponseCallback(recordingOtpSent(successHandler), failureHandler)
 
         ABApiClient.getInstance().requestOtpOnCall(loginRequest, callbackListener)
     }
@@ -56,7 +85,8 @@
         successHandler: (ABLoginResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        val callbackListener = LoginCallbackSwapped(successHandler, failureHandler)
+        val callbackListener =
+            LoginCallbackSwapped(recordingOtpSent(successHandler), failureHandler)
 
         ABApiClient.getInstance().sendOtp(loginRequest, callbackListener)
     }
@@ -70,7 +100,7 @@
         successHandler: (ABLoginResponse) -> Unit,
         failureHandler: (String) -> Unit
     ) {
-        val callbackListener = OtpLoginCallback(successHandler, failureHandler)
+        val callbackListener = OtpLoginCallback(recordingOtpSent(successHandler), failureHandler)
 
         ABApiClient.getInstance().resendOtp(loginRequest, callbackListener)
     }
